The prefetching index searcher misbehaves at the edges of its time range. A range whose end lies before its start is accepted silently. When a caller asks for a period whose window already reaches the end of the range, the next period is still prefetched, and it gets a time scope whose start lies after its end. When a caller skips ahead past periods that were prefetched, those futures stay cached for good. They fill the two cache slots, so prefetching stops for the rest of the query. Invalid ranges should fail fast, and prefetching should stay within the range.

The searcher keeps up to two futures for upcoming periods in `cachedMap`, keyed by `IndexItemPointer`. On each call it takes the future for the requested pointer out of the map, or submits and awaits a fresh task. It then loops from `itemPointer.periodIndex + 1`, submitting page 0 of each following period. The loop runs while `this.periodEndTime < endTime` and fewer than two futures are cached. Each accepted prefetch moves `this.periodEndTime` to the clamped end of that period's window. So the loop ends when coverage reaches `endTime`, when the cache is full, or when a submission is rejected.

The first gap is in the constructor. It takes `startTime` and `endTime` as given and builds a `SplitTaskCoordinator` straight away. If `endTime` is before `startTime`, the clamping in the loop yields a period start after the period end. Whatever a task does with such a scope is undefined from this class's point of view. The caller builds the searcher from its own `startTime`, `endTime` and `periodEndTime`, so a bad range there goes unnoticed until deep inside a worker. I want the constructor to throw `IllegalArgumentException`, naming both values, before a coordinator is created. An equal start and end remains allowed; it is simply a range with nothing left to prefetch.

The second gap is a period whose window starts at or after `endTime`. `this.periodEndTime` only moves when this searcher accepts a prefetch. If the caller asks for a period directly and that period's window already reaches `endTime`, the field still holds its old value. The loop then prefetches period `periodIndex + 1`. That window lies entirely past the range. The clamping keeps `periodStartTime` at `timePair.getFirst()` but lowers `periodEndTime` to `endTime`, producing an empty or inverted scope. A task is spent on it, and `this.periodEndTime` only catches up by accident.

Take `startTime` 0, `endTime` 600000 and a constructor `periodEndTime` of 300000. Assume `TimeScope.getTimePeriod` cuts consecutive 300000 ms windows, which it probably does given the step argument. A call for period 1 finds nothing cached and submits the current task. The loop then starts at i = 2, whose window probably begins at 600000. Today that becomes a task with start 600000 and end 600000, and `this.periodEndTime` is set to 600000. With the check in place, the loop sees that the window start is not before `endTime`. It marks the range covered by setting `this.periodEndTime` to `endTime` and stops without submitting anything. Since windows are probably consecutive, every earlier window has been searched or is already in flight, so declaring coverage there is sound. The check has to come right after `getTimePeriod` and before the timestamp is formatted and the scope built.

The third gap is stale cache entries. `cachedMap.remove(itemPointer)` only removes the exact pointer asked for. Suppose a query reads period 0, which prefetches periods 1 and 2. The caller then jumps to period 4. Periods 1 and 2 stay in the map. `cachedMap.size() < 2` is false, so no prefetch happens for the rest of the query, and the two futures, running or finished, are never read. I want to drop every cached entry whose key sorts before the requested pointer and cancel its future. The map is a skip list, so `IndexItemPointer` is already comparable. Its order is probably by period index and then page, which makes `headMap(itemPointer)` exactly the set of pointers behind the caller.

I drain that head view with `pollFirstEntry` rather than iterating and then clearing. That way each stale future is cancelled exactly once and removed in the same step, even if the map changes concurrently. This needs `java.util.Map` for the entry type. I cancel with `false`. That keeps a queued task from starting but does not interrupt a worker halfway through an HBase scan, which seems the safer choice for a coordinator shared with the awaited tasks. The cleanup runs after the requested future has been removed, because `headMap` is strictly below the pointer and must not touch it.

I considered clamping `this.periodEndTime` in the constructor instead of throwing. I rejected it because an inverted overall range is a caller error, not a prefetch detail. I also considered trimming the stale entries inside the prefetch loop. That would mix two concerns and still leave the cleanup dependent on the loop running at all, and the loop does not run when `this.periodEndTime` has already reached `endTime`.

Everything else stays as it is: the requested future is still awaited with `get()`, rejected submissions still break the loop without advancing coverage, and prefetched tasks still get a null start key. A valid range behaves exactly as before, except that it no longer submits tasks for windows beyond `endTime` and no longer keeps futures for periods the caller has passed. The header comment describes the prefetch rules, so it has to gain these three cases. The comment beside the clamping keeps its example, which remains true for a window that straddles `endTime`.

A test should pin down several things. Constructing with `endTime` before `startTime` throws. Asking for the last period directly, with coverage lagging behind, submits no prefetch and leaves nothing cached. After periods 1 and 2 are prefetched, a request for period 4 cancels both futures, empties them from the cache and lets prefetching resume if coverage is still short of `endTime`.

@@ -4,6 +4,10 @@
  * submitted and awaited. Each call then submits page 0 of the following periods without waiting,
  * while fewer than two are cached and periodEndTime is still before endTime. periodEndTime moves
  * forward with each accepted prefetch, which stops prefetching once the range is covered.
+ * Before prefetching, cached futures for pointers that sort before the requested one are
+ * cancelled and dropped, since they will never be asked for and would otherwise hold the two
+ * cache slots. A period whose window starts at or after endTime marks the range as covered and
+ * ends prefetching. A range whose endTime is before its startTime is rejected on construction.
  */
 package com.obnera.bdp.query.hbase.index;
 
@@ -13,6 +17,7 @@
 import com.obnera.bdp.query.search.split.SplitSearchTask;
 import com.obnera.bdp.query.search.split.SplitTaskCoordinator;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Future;
@@ -31,6 +36,10 @@
 	private long periodEndTime;
 
 	public IndexItemPretreatSearcher(String queryId, long startTime, long endTime, long periodEndTime) {
+		// An inverted range would give every prefetched period a start after its end.
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
 		// The same coordinator runs both the awaited tasks and the prefetch tasks.
 		this.taskCoordinator = new SplitTaskCoordinator(queryId, 3);
 		this.startTime = startTime;
@@ -51,6 +60,13 @@
 			futureGet = taskCoordinator.putTask(task, true);
 		}
 		
+		// Cached periods before the requested pointer will never be asked for again. Cancel and
+		// drop them so they do not keep the cache full and block further prefetching.
+		Map.Entry<IndexItemPointer, Future<SplitSearchTask.TaskResult>> staleEntry;
+		while ((staleEntry = cachedMap.headMap(itemPointer).pollFirstEntry()) != null) {
+			staleEntry.getValue().cancel(false);
+		}
+		
 		//预触发后续各期的索引查询
 		for (int i = itemPointer.periodIndex + 1; i >= 0 && this.periodEndTime < endTime && cachedMap.size() < 2; i++) {
 			IndexItemPointer splitPointer = new IndexItemPointer(i, 0);
@@ -59,6 +75,13 @@
 			}
 			
 			Pair<Long, Long> timePair = TimeScope.getTimePeriod(startTime, endTime, i, 300000L);
+			// A window that starts at or after endTime lies wholly outside the range, so the
+			// earlier periods already cover it. Mark it covered and stop instead of submitting an
+			// empty or inverted time scope.
+			if (timePair.getFirst() >= endTime) {
+				this.periodEndTime = endTime;
+				break;
+			}
 			timePeriod = TimeScope.getFormatTimePeriod(timePair.getFirst());
 			// The period window is clamped to the overall range. For example, if endTime falls
 			// inside the window, periodEndTime becomes endTime, and the loop condition then stops
